The tool component insists on a MassageView from toolModule() before build() will succeed. Yet each tool screen just passes itself as that view and then injects itself. The presenter a screen receives is bound to the builder's view, not to the screen being injected, so it depends on the caller passing the same object twice.

Make the view optional. When a caller leaves it out, each injected screen should get a presenter bound to itself. Callers that do supply a view should see no difference, and the error for a missing AppComponent should stay as it is.

Today the constructor turns the MassageView it receives into an InstanceFactory provider. It then builds one FindPresenter provider from that view, a lambda that makes a new FindModel on each call, and method references into AppComponent. Every inject method calls findPresenterProvider.get() and hands the result to BaseActivity_MembersInjector or BaseFragment_MembersInjector. build() runs checkBuilderRequirement on both the AppComponent and the view, so a builder without toolModule() never produces a component.

The awkward part is that the view and the screen are separate inputs that are meant to be the same object. The fragments call builder().appComponent(appComponent).toolModule(this).build() and then inject(this), and JingLuoHomeActivity does the same. The other activities go through a Builder variable and probably do likewise. The class javadoc even claims each screen gets itself as its MassageView, which is only true because every caller repeats `this`. If a caller forgets toolModule(), build() throws. If a caller builds with one view and injects another screen, that screen's presenter talks to the wrong view, silently.

The cause is that the presenter provider is fixed at construction time around a single view, while the inject methods are the only place that knows which screen is being injected. So the fix belongs in the inject methods. When no view was supplied, each inject call should build a presenter around the screen it received. When a view was supplied, it should keep using the fixed provider exactly as now.

I considered always binding to the injected screen and ignoring the builder's view. That is simpler, but it changes what a caller who passes a different view gets, and the header comment describes that behaviour deliberately. Making toolModule() optional keeps every existing call identical and still gives new callers a way to skip the redundant argument.

To do that, I pull the presenter wiring out of the constructor into a private helper that takes a MassageView and returns a Provider<FindPresenter>. It wraps the view in InstanceFactory and calls FindPresenterFactory.create with the model provider and the three AppComponent method references, the same way the constructor does now. The model lambda moves into a field so the helper can reach it. The AppComponent and the view are kept in fields too. A second private helper, presenterFor(Object screen), decides per call. With a builder view it returns findPresenterProvider.get(). Without one, if the screen is a MassageView, it returns a fresh provider's get() for that screen. Otherwise it throws IllegalStateException explaining that no view was set and the screen is not a MassageView.

The helper takes Object rather than MassageView on purpose. I cannot be sure that every one of the twenty-nine screen types implements MassageView. Most probably do, since they are passed to toolModule(this), but a cast in each inject method would not compile for one that does not. An instanceof check at run time keeps every method compiling and moves the failure to the one case that is actually wrong.

The public findPresenterProvider field has to stay, because something may still read it. With a view it is built exactly as before. Without a view, the constructor cannot build it, because InstanceFactory.create rejects null. So in that case I assign a lambda whose get() throws IllegalStateException with the message MassageView's canonical name followed by " must be set". The field is never null, and anyone who reads it directly on a view-less component gets a clear failure instead of a NullPointerException.

The public constructor keeps its signature and now accepts a null view. Its meaning with a non-null view does not change. build() drops the view requirement and keeps checkBuilderRequirement for AppComponent, so a missing AppComponent still fails the same way. toolModule() itself is untouched: it still rejects null through checkNotNull, and a second call still overwrites the first.

Here are two examples. JingLuoFragment builds with appComponent and toolModule(this), then calls injectJingLuoFragment(this). Under the present lines its presenter's view is that fragment. Under the new lines view is non-null, presenterFor returns findPresenterProvider.get(), and the view is still that fragment. Now take a caller that writes builder().appComponent(ac).build().injectXueWeiFragment(fragment). Today build() throws IllegalStateException because no MassageView was supplied. With the change, build() succeeds, presenterFor sees a null view and a MassageView screen, and the fragment gets a presenter whose view is itself.

A third case checks that nothing silently changes. A component built with toolModule(a) and used to inject screen b still gives b a presenter bound to a, exactly as today, because the builder view wins whenever it is present. Injecting a screen that is not a MassageView into a view-less component throws IllegalStateException at inject time. Passing null as the screen in that situation takes the same path, since instanceof is false for null.

Laziness is unchanged. The model is still created inside the provider's get(), and repositoryManager(), rxErrorHandler, appManager and application are still read from AppComponent only when FindPresenterFactory needs them. In the view-less case, a new FindPresenterFactory provider is made per inject call. That costs one small object per screen and keeps no reference to the screen in the component. This is better than caching per screen, which would pin activities in memory.

Several comments become false and need mending. The header says build() refuses to go on without either input and that the provider always supplies the builder's view. The class javadoc claims the screen is always its own view. The field javadoc says all the inject methods read the provider, and the builder() javadoc says both calls are required. The build() comment describes two checks. In the inject methods, the XueWeiFragment comment says the presenter's view is the builder's view whichever fragment is passed in, and the JingLuoFragment comment says the presenter comes from the same provider. Both need to say that the choice now depends on whether a view was set.

A test should pin down four things. Building without toolModule() succeeds, and injecting a MassageView screen gives a presenter bound to that screen. Building with toolModule(a) and injecting b still binds to a. Building without a view and reading findPresenterProvider.get() throws IllegalStateException. Building without an AppComponent still throws from build(). I would also inject the same view-less fragment twice and check that two distinct presenters come back, each bound to that fragment.

@@ -1,11 +1,12 @@
 /*
- * Builder collects the AppComponent and a MassageView through toolModule(), build() refuses to go
- * on without either, and the constructor wires a single FindPresenter provider. Every inject
- * method, one per tool activity or fragment, calls that provider's get() once and places the
- * result in the screen's presenter field through BaseActivity_MembersInjector or
- * BaseFragment_MembersInjector. The provider supplies the view handed to the builder as the
- * MassageView, not the screen being injected, so the two are the same only if the caller passes
- * the same object. No permissions object is wired into this presenter.
+ * Builder collects the AppComponent and, optionally, a MassageView through toolModule(); build()
+ * refuses to go on without the AppComponent. When a view is given, the constructor wires a single
+ * FindPresenter provider around it and every inject method, one per tool activity or fragment,
+ * calls that provider's get() once, so the presenter's view is the builder's view and not the
+ * screen being injected. When no view is given, each inject method builds a presenter whose view
+ * is the screen itself, which must then be a MassageView. Either way the result goes into the
+ * screen's presenter field through BaseActivity_MembersInjector or BaseFragment_MembersInjector.
+ * No permissions object is wired into this presenter.
  */
 package app.injection.component;
 
@@ -57,31 +58,68 @@
 
 /**
  * ToolComponent for the tool screens and fragments: each injected screen gets a new FindPresenter
- * built on a FindModel and the screen itself as its MassageView.
+ * built on a FindModel. Its MassageView is the view given to toolModule(), or, when none was
+ * given, the screen being injected.
  */
 public final class DaggerToolComponent implements ToolComponent {
 
     /**
-     * Created in the constructor and read by all the inject methods below; each injection makes
-     * its own get() call.
+     * Created in the constructor from the builder's MassageView and read by the inject methods
+     * below; each injection makes its own get() call. When no view was supplied, its get() throws
+     * IllegalStateException and the inject methods bind each screen to itself instead.
      */
     public final Provider<FindPresenter> findPresenterProvider;
 
+    private final AppComponent appComponent;
+
+    private final Provider<MeridianApiService> modelProvider;
+
+    /**
+     * The view from toolModule(), or null when every injected screen serves as its own view.
+     */
+    private final MassageView view;
+
     public DaggerToolComponent(AppComponent appComponent, MassageView view) {
-        // InstanceFactory hands out this same MassageView on every get(), so every presenter from
-        // this component shares one view.
-        Provider<MassageView> viewProvider = InstanceFactory.create(view);
+        this.appComponent = appComponent;
+        this.view = view;
         // Every get() constructs a new FindModel, and repositoryManager() is read from
         // AppComponent at that moment rather than when the component is built.
-        Provider<MeridianApiService> modelProvider = () -> new FindModel(appComponent.repositoryManager());
+        this.modelProvider = () -> new FindModel(appComponent.repositoryManager());
+        if (view != null) {
+            this.findPresenterProvider = presenterProviderFor(view);
+        } else {
+            this.findPresenterProvider = () -> {
+                throw new IllegalStateException(MassageView.class.getCanonicalName() + " must be set");
+            };
+        }
+    }
+
+    private Provider<FindPresenter> presenterProviderFor(MassageView view) {
+        // InstanceFactory hands out this same MassageView on every get(), so every presenter from
+        // the returned provider shares one view.
+        Provider<MassageView> viewProvider = InstanceFactory.create(view);
         // The error handler, app manager and application go in as method references, so
         // AppComponent is queried only when FindPresenterFactory invokes them.
-        this.findPresenterProvider = FindPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::appManager, appComponent::application);
+        return FindPresenterFactory.create(modelProvider, viewProvider, appComponent::rxErrorHandler, appComponent::appManager, appComponent::application);
     }
 
     /**
-     * Returns an empty Builder; appComponent() and toolModule() must both be called before
-     * build().
+     * Uses the builder's view when one was set; otherwise the screen itself becomes the view and
+     * must be a MassageView.
+     */
+    private FindPresenter presenterFor(Object screen) {
+        if (view != null) {
+            return findPresenterProvider.get();
+        }
+        if (screen instanceof MassageView) {
+            return presenterProviderFor((MassageView) screen).get();
+        }
+        throw new IllegalStateException("No MassageView: toolModule() was not called and the screen is not a MassageView");
+    }
+
+    /**
+     * Returns an empty Builder; appComponent() must be called before build(), while toolModule()
+     * is optional and, when skipped, makes each injected screen its own view.
      */
     public static ToolComponent.Builder builder() {
         return new Builder();
@@ -92,170 +130,171 @@
         // This is the activity path: the presenter goes into the screen through
         // BaseActivity_MembersInjector, and the same pattern repeats for every activity target
         // below.
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectMassageDetailActivity(MassageDetailActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectWuXingActivity(WuXingActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectGongYiBanActivity(GongYiBanActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectDianXueDetailActivity(DianXueDetailActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectYinYangActivity(YinYangActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectMassageMoreActivity(MassageMoreActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectJingLuoHomeActivity(JingLuoHomeActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectJingLuoFragment(JingLuoFragment screen) {
         // Fragments such as JingLuoFragment go through BaseFragment_MembersInjector instead, but
-        // the presenter comes from the same provider.
-        BaseFragment_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        // the presenter is chosen the same way as for the activities.
+        BaseFragment_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectMassage3Fragment(Massage3Fragment screen) {
         // Each call fetches a presenter afresh, so injecting the same fragment twice makes a
         // second get() call.
-        BaseFragment_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseFragment_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectDictDetailActivity(DictDetailActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectZhuanTiActivity(ZhuanTiActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectMeridianSearchActivity(MeridianSearchActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectWuXing2Activity(WuXing2Activity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectXueWeiFragment(XueWeiFragment screen) {
-        // Receives a presenter whose view is the builder's MassageView, whichever fragment
-        // instance is passed in.
-        BaseFragment_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        // Receives a presenter whose view is the builder's MassageView when one was set,
+        // whichever fragment instance is passed in; otherwise the view is this fragment.
+        BaseFragment_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectAnatomyDetailActivity(AnatomyDetailActivity screen) {
         // Another activity target; its presenter's model is built during this get() call through
         // the lambda above.
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectHealthReportActivity(HealthReportActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectAnatomyActivity(AnatomyActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectToolCenterFragment(ToolCenterFragment screen) {
         // ToolCenterFragment uses the fragment injector, and its presenter is wired exactly as for
         // the activities.
-        BaseFragment_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseFragment_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectZhuanYeDetailActivity(ZhuanYeDetailActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectThreeZhenActivity(ThreeZhenActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectMassage2Fragment(Massage2Fragment screen) {
         // The provider call happens at injection time, so any AppComponent lookups inside it
         // happen then too.
-        BaseFragment_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseFragment_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectMeridianHomeActivity(MeridianHomeActivity screen) {
         // The meridian screens get the same FindPresenter type as the massage and anatomy screens,
         // so a change to that presenter reaches all of them.
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectSearchJingLuoActivity(SearchJingLuoActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectZhuanYeBanActivity(ZhuanYeBanActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectMassage1Fragment(Massage1Fragment screen) {
         // Massage1Fragment is the last fragment target; the remaining methods inject activities.
-        BaseFragment_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseFragment_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectMeridianDetailActivity(MeridianDetailActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectWuXingDetailActivity(WuXingDetailActivity screen) {
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     @Override
     public void injectZhuanTiDetailActivity(ZhuanTiDetailActivity screen) {
         // This is the last inject target. Adding a screen means adding a method here that matches
         // one declared on ToolComponent.
-        BaseActivity_MembersInjector.injectMPresenter(screen, findPresenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(screen, presenterFor(screen));
     }
 
     public static final class Builder implements ToolComponent.Builder {
         public AppComponent appComponent;
         /**
-         * Holds the view set by toolModule(); it stays null until that call.
+         * Holds the view set by toolModule(); it stays null until that call, and a null view
+         * makes every injected screen serve as its own view.
          */
         public MassageView view;
 
@@ -275,10 +314,9 @@
 
         @Override
         public ToolComponent build() {
-            // Each check throws IllegalStateException naming the type that was never supplied;
-            // every build() call returns a new component.
+            // The check throws IllegalStateException naming AppComponent when it was never
+            // supplied; the view may be left out. Every build() call returns a new component.
             checkBuilderRequirement(appComponent, AppComponent.class);
-            checkBuilderRequirement(view, MassageView.class);
             return new DaggerToolComponent(appComponent, view);
         }
     }
